The long-post editor loses its work whenever Android recreates it, for example on rotation or another configuration change. The title, body, pictures, captions, video and products are all dropped. In edit mode the screen also forgets the post being edited, because destroying the old instance clears the pending task before the new instance reads it. After recreation the editor should show the same post, counters and channel label as before, and editing an existing post should still resubmit that post. Products brought back from a saved or edited model should also count as already chosen in the product selector.

The whole state of this screen lives in the `items` list and a handful of fields: the counters, `productIds`, `selectedChannel` and `publishModel`. None of it is written to the instance state. `onCreate` always runs `initViews`, `loadIntentData` and `initDefaultItems`, then `fillFromModel` when a model is present. After a configuration change the new instance therefore rebuilds itself only from the Intent. For a fresh post the Intent probably carries no `publish_model`, so the user is back to a header and a placeholder.

Edit mode is worse. `start()` puts the task in the static `pendingPublish` and only a boolean in the Intent. `onDestroy` sets `pendingPublish = null` unconditionally, and that includes the destroy that comes before a recreation. The new instance then sees `editMode` true and `pendingPublish` null, so `loadIntentData` takes the else branch. That branch nulls the task again and reads a `publish_model` extra that this path never wrote.

Take an edit session with title "Trip", picture A captioned "sunset" and picture B. After a rotation today the screen shows an empty header and the placeholder. `publish()` would then stop at the title toast, and if the user typed a title it would wrap a brand new task instead of resubmitting the edited one.

The file already has everything needed to carry a post across recreation. `syncModelFromItems` flattens the items into a `LongTopicPublishModel`. `fillFromModel` replays that model into items and rebuilds `imageCount`, `videoCount` and `productCount`. The model is Parcelable, since it already travels as an Intent extra, and so is `ChannelModel.ChannelDescModel`. So I save the flattened model instead of inventing a second format. In `onSaveInstanceState` I sync first, then put the model and the selected channel into the bundle. On recreation, `onCreate` branches on `savedInstanceState`. A new restore method replaces `loadIntentData`, and the existing `initDefaultItems` and `fillFromModel` do the rest.

I considered saving the items themselves, but `BaseItem` and its subclasses are not known to be Parcelable, and their layout is an adapter concern. The model round trip is already exercised by drafts and edit mode. Captions survive it: `syncModelFromItems` writes a "text" entry after each captioned media or "pd" entry, and the "text" case in `fillFromModel` attaches it to the previous item. The channel survives too, because the sync writes the channel name into `link` and `fillFromModel` relabels the row from `link`.

The edit-mode task needs care. `publish()` resubmits `pendingPublish` after `reset()`, and the task submits its own model, not a parcel copy. If the restored instance used the bundle's copy, later syncs would go into an object the task never sees. So the restore method mirrors `loadIntentData`. When `editMode` is set and `pendingPublish` is still there, it takes `pendingPublish.getModel()`, which is the same object `onSaveInstanceState` just synced into. Otherwise it drops any stale task and uses the saved model. For the task to survive at all, `onDestroy` clears `pendingPublish` only when `isFinishing()` is true. A user leaving the screen, and `publish()` itself, still clear it as before. A destroy that leads to recreation keeps it.

With that change, the "Trip" example goes like this. `onSaveInstanceState` fills the task's model with title "Trip" and media [picture A, text "sunset", picture B]. `onDestroy` keeps the task, and the new instance reuses that model. `fillFromModel` yields the header with "Trip", picture A captioned "sunset" and picture B, with `imageCount` 2. `publish()` again takes the edit branch.

After a real process death the static field is gone. The restore then falls back to the saved model, and `publish()` wraps it in a new task, as it does outside edit mode. The post content is still kept, which is the best available without making the task itself Parcelable. Whether the server treats that new task as an edit probably depends on what the model carries, and I am not changing that.

The channel label needs a consistent start. The restore method sets it as `loadIntentData` does for a caller-given channel: selected with the name when `selectedChannel` came back, otherwise unselected with "未选择板块". `fillFromModel` then overwrites it from `link` when the model has one. In the edit case where the model has no link, the label now reads "未选择板块" rather than whatever the layout holds. That is probably the same text anyway. Restoring `selectedChannel` itself matters because `syncModelFromItems` copies it into `topicType` and `link` on every pass, so a channel picked before the rotation keeps counting for the channel check in `publish()`.

I do not save `topicTag`. It is read only when `syncModelFromItems` creates a fresh model, and the sync in `onSaveInstanceState` always leaves a model behind, with `tagIds` set from it if that sync created the model. So the restored model already carries whatever tag ids `topicTag` gave it.

There is a gap in `fillFromModel`. Its "pd" case raises `productCount` but never records the id in `productIds`. After a restore, and equally when editing or reopening a model today, the product selector is handed an id list that omits products already in the post. `removeItem` also cannot release them. Recording `infoItem.productId` there makes restored products behave like added ones. Callers will notice that products from an edited or passed-in model are now excluded from the selector as already chosen. I mend the field comment on `productIds`, which says the ids come only from this session.

Among the edge cases, an untouched screen rotating still works. The sync creates a blank model whose media is empty, `fillFromModel` finds no media, and it puts the placeholder back. A screen left for the image picker may also save state; that sync only rebuilds the model from the current items, which every add method does anyway. After `importDraft`, the draft model has already gone into the preview Intent before the screen pauses. The save then refills it from the items, which is what the next sync would do today anyway.

`fillFromModel` raises the counters from their current values. That is safe here because a recreated instance starts them at 0. The header comment at the top of the file says the static task is cleared in `onDestroy`, so I mend it to say that happens only when finishing. I also add instance-state saving to the list of places where flattening runs, and extend the `onCreate` order comment to the new branch.

A test should recreate the activity, for example through an activity scenario, with two captioned pictures and one product. It should check that the items come back in order with their captions, that `imageCount` and `productCount` match, and that the product id is in the id list sent to the selector. A second test starts in edit mode through `start(context, true, task)`, rotates, then publishes and checks that the submitted task is the original one carrying the latest title. A third finishes the screen and checks that `pendingPublish` is null afterwards.

@@ -4,9 +4,10 @@
  * held as an ordered item list shared with the adapter, and every change to that list is followed
  * by an adapter notify call. syncModelFromItems flattens the list into a LongTopicPublishModel,
  * and fillFromModel turns a model back into items. The flattening runs before back-press checks,
- * draft saves, previews and publishing. The static pendingPublish carries an existing task from
- * start() into the activity, and the edit path reuses that task. It is cleared after publishing
- * and in onDestroy.
+ * draft saves, previews, publishing and saving instance state, so a recreated screen rebuilds its
+ * items from the saved model. The static pendingPublish carries an existing task from start() into
+ * the activity, and the edit path reuses that task. It is cleared after publishing and in
+ * onDestroy when the screen is finishing, so it survives a configuration change.
  */
 package com.mimeria.myxx.publish.activity;
 
@@ -133,8 +134,9 @@
     private final int MAX_PRODUCT_COUNT = 3;
     private int productCount = 0;
     /**
-     * Ids of products added in this session, passed to the product selector. productCount goes up
-     * on every added product, while a repeated id is stored in the set only once.
+     * Ids of the product items in the list, whether added in this session or restored by
+     * fillFromModel, passed to the product selector. productCount goes up on every added or
+     * restored product, while a repeated id is stored in the set only once.
      */
     private Set<Integer> productIds = new HashSet<>();
     /**
@@ -159,6 +161,12 @@
     private ChannelPublishDialog channelPublishDialog;
     // 发布中的任务
     public static LongTopicPublishTask pendingPublish;
+    /**
+     * Keys for the state kept across recreation. The model holds the flattened items; the
+     * channel is kept so later syncs still write it into the model.
+     */
+    private static final String STATE_PUBLISH_MODEL = "com.mimeria.myxx.publish.activity.PublishLongTopicActivity.STATE_PUBLISH_MODEL";
+    private static final String STATE_SELECTED_CHANNEL = "com.mimeria.myxx.publish.activity.PublishLongTopicActivity.STATE_SELECTED_CHANNEL";
 
     /**
      * The task is stored in a static field before the launch because it is not put into the
@@ -207,11 +215,16 @@
         featureEnabled = UserSettingsCache.getInstance().canPaySnsContent();
         setContentView(R.layout.activity_publish_long_topic);
         ButterKnife.bind(this);
-        // The call order matters. Views must be bound before loadIntentData writes the channel
-        // label, and initViews creates the adapter that initDefaultItems notifies. fillFromModel
-        // also expects the header to be at index 0 already.
+        // The call order matters. Views must be bound before loadIntentData or
+        // restoreInstanceState writes the channel label, and initViews creates the adapter that
+        // initDefaultItems notifies. fillFromModel also expects the header to be at index 0
+        // already. A recreated screen takes its model from the saved state instead of the Intent.
         initViews();
-        loadIntentData();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         initDefaultItems();
         if (publishModel != null) {
             fillFromModel();
@@ -278,6 +291,33 @@
         }
     }
 
+    /**
+     * Rebuilds the caller data after the activity is recreated. In edit mode the task that
+     * survived in pendingPublish still owns the model, and onSaveInstanceState synced the latest
+     * items into that same object, so it is reused to keep publish() resubmitting what is shown.
+     * Otherwise the model saved by onSaveInstanceState is used and no stale task is kept.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        editMode = getIntent().getBooleanExtra("com.mimeria.myxx.publish.activity.PublishLongTopicActivity.EDIT", false);
+        if (editMode && pendingPublish != null) {
+            publishModel = (LongTopicPublishModel)pendingPublish.getModel();
+        } else {
+            pendingPublish = null;
+            publishModel = savedInstanceState.getParcelable(STATE_PUBLISH_MODEL);
+        }
+        // 调用方或用户选择的频道
+        selectedChannel = savedInstanceState.getParcelable(STATE_SELECTED_CHANNEL);
+        // The label starts in the same state loadIntentData gives it; fillFromModel then shows
+        // the model's link when it has one.
+        if (selectedChannel != null) {
+            mTvChannelName.setSelected(true);
+            mTvChannelName.setText(selectedChannel.channelName);
+        } else {
+            mTvChannelName.setSelected(false);
+            mTvChannelName.setText("未选择板块");
+        }
+    }
+
     private void initDefaultItems() {
         // 添加文章标题和内容
         headerItem = new TitleItem();
@@ -356,6 +396,9 @@
                     infoItem.type = 7;
                     items.add(infoItem);
                     productCount++;
+                    // A restored product is recorded like an added one, so the selector does not
+                    // offer it again and removeItem can release its id.
+                    productIds.add(infoItem.productId);
                     break;
                 default:
                     break;
@@ -1020,10 +1063,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items live only in this instance, so they are flattened into the model and the
+        // model is saved. Captions, products and the channel label come back through
+        // fillFromModel, which also rebuilds the counters.
+        syncModelFromItems();
+        outState.putParcelable(STATE_PUBLISH_MODEL, publishModel);
+        outState.putParcelable(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static task so a later start of this screen does not pick up a task from a
-        // closed one.
-        pendingPublish = null;
+        // closed one. A screen destroyed only to be recreated, for example on rotation, keeps the
+        // task so restoreInstanceState can hand it back to the new instance.
+        if (isFinishing()) {
+            pendingPublish = null;
+        }
         super.onDestroy();
     }
 }
